An extension's describe() promises a one-line text or null, but it hands on whatever the extension's full description holds. A description with line breaks spills over several lines in the look and feel's description, and an empty one yields a blank entry. describe() should always give a single trimmed line, or null when there is no text.

The comment on describe() says it returns one line for the look and feel's description, or null. The body only returns getDescription(), which every extension supplies freely and which carries no comment about its form. The promise therefore holds only when the extension happens to write a short text. An extension that returns "Tables\nSorting and filtering" gets exactly that two-line string back from describe(), and one that returns an empty string gets the empty string rather than null.

I want to keep the promise in describe() itself. Demanding a single line from getDescription() would be the other way, but it puts the burden on each implementor and takes away a legitimate place for a longer text. So getDescription() stays as it is and gains a comment saying that it may span several lines, while describe() folds the text. Cutting after the first line would be shorter, but it silently drops content and gives nothing useful when the text starts with a line break, so I join the lines with a single space instead.

With that, "Tables\nSorting and filtering" becomes "Tables Sorting and filtering", and an empty or whitespace-only text becomes null. A null description still gives null. Splitting on the regex linebreak matcher covers Windows and Unix line ends alike, and skipping parts that are empty after trimming keeps blank lines from leaving double spaces at the joins. Spaces inside a line are left alone. One visible side effect is that a single-line text loses leading and trailing whitespace, which suits a one-line summary.

AbstractCezanneExtension builds its description from the display name, with a space and the version behind it when there is one. Such a text passes through unchanged as long as those parts hold no line breaks or outer whitespace. Code that calls describe() probably handles null already, since the comment allows it, but that is worth checking. A test should pin down the two-line case, a text with a blank line in the middle, the empty text, null, and an ordinary single line.

@@ -26,6 +26,10 @@
 
 	public void handleGroupItem(CezanneThemeParserHandler handler, String groupItemName);
 
+	/**
+	 * Returns the full description of the extension. The text may span several lines;
+	 * {@link #describe()} folds it into one.
+	 */
 	public String getDescription();
 
 	// --- members called by the look and feel and the theme parser, and implemented by the extensions
@@ -50,9 +54,23 @@
 		installDefaults(defaults);
 	}
 
-	/** Returns a one-line description for the look and feel's description, or <code>null</code>. */
+	/** Returns a one-line description for the look and feel's description, or <code>null</code> if there is no text. */
 	default String describe() {
-		return getDescription();
+		String description = getDescription();
+		if (description == null) {
+			return null;
+		}
+		StringBuilder line = new StringBuilder();
+		for (String part : description.split("\\R")) {
+			String text = part.trim();
+			if (!text.isEmpty()) {
+				if (line.length() > 0) {
+					line.append(' ');
+				}
+				line.append(text);
+			}
+		}
+		return line.length() == 0 ? null : line.toString();
 	}
 
 	/** Applies an extension item named in a theme file. */
